The kasset list shows "existing/count" for the code_asset, but the create button stays available even when every kasset slot is already filled, and it can be tapped before the count has loaded. Only offer the create form when the loaded count shows a free slot.

Today the fab is wired once in onCreateView and never changes visibility. GetDataKasset fills kassetList from list_kaset, reads jumlah_kaset into count_kasset, and sets kasset_existing to the array length. It writes both into tv_count_kasset as "existing/count". So with 5 items and jumlah_kaset "5" the line reads "5/5", yet the button still opens FormCreateKassetFragment in insert mode for a sixth kasset. It is also tappable during the first load and during a swipe refresh, before anyone knows whether there is room.

I tie the button to the same numbers the count line uses. At the start of every GetDataKasset call I set fab to GONE. Then in the success branch, right after the count line becomes visible, I show it again only when kasset_existing is less than count_kasset. Checking inside onClick and quietly refusing would leave a button that looks active but does nothing. It would also need a message, and no suitable string resource exists. Hiding the button is clearer and stays inside this file. Setting visibility matches how the file already treats ll_progress, ll_error and ll_count_kasset.

Edge cases: if the request fails, or the JSON is malformed, the fab stays hidden. Without a trustworthy count the limit cannot be checked, and a swipe refresh retries the load. This is a visible change, since the button used to stay usable while the error panel showed. If jumlah_kaset is "0", no slot is free and the button stays hidden. If the server reports more existing items than allowed, the less-than comparison also keeps it hidden. A recreated view inflates the fab visible, but GetDataKasset runs immediately in onCreateView and hides it. The GetDataKasset doc comment needs a sentence about this.

Examples: 3 items with jumlah_kaset "5" show "3/5" and the fab, the same as today. 5 items with "5" show "5/5" and, unlike now, no fab. A test should pin both cases, plus the fab being hidden after a failure response.

@@ -222,8 +222,12 @@
      * Posts {"code_asset_sc": code} as JSON and appends each element of the response's list_kaset
      * array to kassetList. Success ends in the count line; any failure ends in the error panel
      * with a message. Each outcome first ends the loading state picked by refreshlayout.
+     * The fab is hidden while loading and shown again only after a successful load that leaves
+     * a free kasset slot.
      */
     private void GetDataKasset(String code) {
+        // No create form until the loaded count proves there is room for another kasset.
+        fab.setVisibility(View.GONE);
         if (!refreshlayout) {
             ll_progress.setVisibility(View.VISIBLE);
         } else {
@@ -319,6 +323,14 @@
                         tv_count_kasset.setText(getString(R.string.kasset) + " " + kasset_existing + "/" + count_kasset);
                         ll_count_kasset.setVisibility(View.VISIBLE);
 
+                        // Only offer the create form while fewer kasset exist than jumlah_kaset
+                        // allows.
+                        if (kasset_existing < count_kasset) {
+                            fab.setVisibility(View.VISIBLE);
+                        } else {
+                            fab.setVisibility(View.GONE);
+                        }
+
                         // The loading state ends only after the list and the count line are
                         // filled.
                         if (refreshlayout) {
